The employee file list model is only half usable. Org ID, store ID, store name, claim result and heal days can be read but never set. The list therefore always shows a null store name and claim result, and a heal-day count of 0, so the expiry warning never fires. The hire date can be stored but never read back. The certificate fields (exam image, issuer, ID number, certificate number, has-certificate flag) can only be reached through the bare fields. Every field should be both writable and readable through accessors, and existing direct field use should keep working.

This class is the row model for the employee file list. Most of its state sits in private fields with capitalized names and hand-written accessors. The pairs are uneven, though. `OrgId`, `StoreId`, `StoreName`, `ClaimResult` and `HealDays` each have a getter and no setter, and nothing in the class assigns them. A `FileListModel` built with `new` therefore returns null from `getOrgId()`, `getStoreId()`, `getStoreName()` and `getClaimResult()`, and 0 from `getHealDays()`, for its whole life. `HiredateStr` has the opposite problem: `setHiredateStr` exists, but no getter does, so the value goes in and can never come out. The header comment and the Javadoc on `setHiredateStr` state this outright.

This matters because the list adapter reads exactly those values. It shows `getStoreName()` with a "无" fallback, and it puts `getClaimResult()` into the failure view. It branches on `getHealDays() <= 30 && getHealDays() > 15`. The activity that builds the models sets the health time, head icon, certificate fields and hire date, but it cannot fill in store name, claim result or heal days because the model offers no way to. As things stand, every row gets the fallback store text and an empty failure text, and the 15–30 day warning branch is dead: 0 is not greater than 15.

Take a concrete row. If the backend says the employee's certificate has 20 days left and they belong to store "A", the model today still answers `getHealDays()` with 0 and `getStoreName()` with null. The warning condition evaluates to false and the store cell falls back. Once setters exist, the activity can call `setHealDays(20)` and `setStoreName("A")`. Then `getHealDays()` returns 20, the condition `20 <= 30 && 20 > 15` is true, and `getStoreName()` returns "A".

So the main work is to complete the accessor pairs: `setOrgId`, `setStoreId`, `setStoreName`, `setClaimResult` and `setHealDays(int)`, plus `getHiredateStr()`. They follow the file's existing pattern: a lowercase-camel parameter assigned to the capitalized field, one method per three lines, and a blank line between methods. The getters for org, store, store name and claim result sit right next to each other, and the hire-date setter follows them. I will interleave each new setter directly after its getter and add the hire-date getter just before its setter, so every pair reads together as it does elsewhere in the class.

For `getHiredateStr()` I have two options. One copies `getHealthTime()`, which turns null into "". The other returns the raw field like every other getter. I prefer the raw field. `getHealthTime()` normalizes because the adapter calls `.trim()` on it directly. Nothing yet reads the hire date, so I have no caller requirement that justifies a special case. A future caller that wants a fallback can apply it the way the adapter already does for the other string fields.

The second half concerns the five lowercase public fields: `examImg`, `examOrg`, `idyNum`, `healNum` and `isHasHealthCertificate`. The activity writes three of them directly, and the adapter reads `examImg` and `idyNum` directly. I cannot make them private without breaking those lines, and nothing asks for that. I can give them accessors so new code can use the same style as the rest of the model. The fields stay public and are untouched, so every current direct read and write compiles and behaves exactly as before.

Naming the new accessors takes some care. For the four strings, `getExamImg`/`setExamImg` and so on are obvious. For the boolean, the class already sets a precedent with `getIsQualified`/`setIsQualified`, not `isQualified`. I follow that and use `getIsHasHealthCertificate`/`setIsHasHealthCertificate`. That keeps the boolean convention uniform within the class, and the derived bean property name matches the field name. A reflection-based mapper would therefore see the same property under the same name as the public field it already sees.

I also considered a few alternatives. A constructor taking all fields would be awkward with this many strings of the same type and easy to misorder. Turning the model into a builder would not match the rest of this package. The activity already sets fields one by one, so plain setters fit the call sites best.

Three comments become false once the accessors exist, and I have to rewrite them. The file header says some fields have getters but no setters, that `HiredateStr` has no getter, and that the lowercase fields are read and written directly. The Javadoc above the public fields says they have no accessors. The Javadoc on `setHiredateStr` says the value cannot be read through the class. I will rewrite the header to say that every field has paired accessors and that the lowercase fields stay public for existing callers. The field Javadoc will say the accessors at the end of the class read and write the same values. The `setHiredateStr` Javadoc goes away, since the getter beside it makes it wrong.

Edge cases are few because the new methods do nothing but assign and return. `setHealDays` takes an `int`, so a negative count passes through unchanged. I leave it that way, since a certificate that is already overdue may legitimately be reported with a negative number of days. The adapter's condition will simply not match it, which is the same result as today. Setting a string to null restores today's behavior for that field. The new getters for the public fields return whatever was last written, whether it came through the field or the setter, because both touch the same storage. No existing method changes its return value for any input. In particular, `getHealthTime()` keeps its null-to-empty behavior.

A test should pin down the round trips. For each of org ID, store ID, store name, claim result, heal days and hire date, set a value and check that the getter returns it. For heal days, check that 20 comes back as 20 and that 0 remains the default on a fresh instance. For each public field, write it directly and read it through its getter, then write through the setter and read the field directly, so both paths are shown to share one value. Defaults on a fresh model should stay what they are now: null strings, 0 heal days and false for both booleans. One more case is worth keeping: `getHealthTime()` on a fresh model still returns "" and not null.

@@ -1,8 +1,8 @@
 /*
  * Holds one employee row of the file list. Most fields are private with capitalized names and
- * accessors. Several fields, such as OrgId, StoreId, StoreName, ClaimResult and HealDays, have
- * getters but no setters, so nothing in this class assigns them. HiredateStr has a setter but no
- * getter. The five lowercase fields are public and are read and written directly.
+ * paired accessors, so every value the list shows can be filled in and read back. The five
+ * lowercase fields stay public for existing callers that read and write them directly; they
+ * also have accessors of their own.
  */
 package com.jh.employeefiles.model;
 
@@ -25,7 +25,8 @@
     private int HealDays;
     private boolean IsQualified;
     /**
-     * These five public fields have no accessors, so callers use them directly.
+     * These five fields stay public because callers use them directly; the accessors at the end
+     * of the class read and write the same values.
      */
     public String examImg;
     public String examOrg;
@@ -95,27 +96,48 @@
         return OrgId;
     }
 
+    public void setOrgId(String orgId) {
+        OrgId = orgId;
+    }
+
     public String getStoreId() {
         return StoreId;
+    }
+
+    public void setStoreId(String storeId) {
+        StoreId = storeId;
     }
 
     public String getStoreName() {
         return StoreName;
     }
 
+    public void setStoreName(String storeName) {
+        StoreName = storeName;
+    }
+
     public String getClaimResult() {
         return ClaimResult;
     }
 
-    /**
-     * There is no getter, so the value can be set but not read through this class.
-     */
+    public void setClaimResult(String claimResult) {
+        ClaimResult = claimResult;
+    }
+
+    public String getHiredateStr() {
+        return HiredateStr;
+    }
+
     public void setHiredateStr(String hiredateStr) {
         HiredateStr = hiredateStr;
     }
 
     public int getHealDays() {
         return HealDays;
+    }
+
+    public void setHealDays(int healDays) {
+        HealDays = healDays;
     }
 
     /**
@@ -128,4 +150,47 @@
     public void setIsQualified(boolean qualified) {
         IsQualified = qualified;
     }
+
+    public String getExamImg() {
+        return examImg;
+    }
+
+    public void setExamImg(String examImg) {
+        this.examImg = examImg;
+    }
+
+    public String getExamOrg() {
+        return examOrg;
+    }
+
+    public void setExamOrg(String examOrg) {
+        this.examOrg = examOrg;
+    }
+
+    public String getIdyNum() {
+        return idyNum;
+    }
+
+    public void setIdyNum(String idyNum) {
+        this.idyNum = idyNum;
+    }
+
+    public String getHealNum() {
+        return healNum;
+    }
+
+    public void setHealNum(String healNum) {
+        this.healNum = healNum;
+    }
+
+    /**
+     * Named in the same style as getIsQualified.
+     */
+    public boolean getIsHasHealthCertificate() {
+        return isHasHealthCertificate;
+    }
+
+    public void setIsHasHealthCertificate(boolean hasHealthCertificate) {
+        isHasHealthCertificate = hasHealthCertificate;
+    }
 }
